When another app opens the video picker with a get-content request and says it can take several files, the picker still refuses. Selecting more than one video shows the error toast and closes the screen without returning anything, so apps that ask for multiple videos never get them. Confirming with nothing selected in this mode crashes the picker. The picker should honour the requester's "allow multiple" choice and return every selected video with read access. Single-file requests should work as they do today. An empty confirmation should cancel the request cleanly instead of crashing.

When the floating action button is pressed, this listener is built with kind 0. It collects the path of every selected row into `selectedPaths`. If the activity was not opened for get-content, it hands the paths back in a bundle under "paths". If it was, it checks whether `selectedPaths.size() > 1`. When that is true it shows `R.string.faced_error`, finishes and returns, so the requester gets no result at all. Otherwise it calls `selectedPaths.get(0)`, turns that path into a `FileProvider` uri under the package's ".provider" authority, grants read permission, puts the uri in `EXTRA_STREAM` and in the data with `activity.mimeType`, and finishes with `RESULT_OK`.

This causes two problems. First, the get-content protocol lets a caller set `Intent.EXTRA_ALLOW_MULTIPLE`, and the picker ignores it. A caller that asks for several videos gets the error toast and a finished activity as soon as the user picks two. Second, nothing stops the get-content branch from reaching `get(0)` with an empty list. The existing comment even warns that the branch expects at least one item. If the button can be pressed with an empty selection, the click throws an `IndexOutOfBoundsException` and takes the activity down.

For multiple results I want the standard shape that receivers of a get-content result already read: a `ClipData` with one item per uri, set on the result intent. Receivers that allow multiple look at `getClipData()`. Read permission given by `FLAG_GRANT_READ_URI_PERMISSION` covers every uri in the clip data, and that is why the flag matters here. I also put the same uris in an `EXTRA_STREAM` parcelable list and set the type to `activity.mimeType`. That keeps the multi-result intent close to the single one for receivers that only check extras. I don't set a data uri in that case, because a single data uri would make no sense with several files.

Another option is to keep the "more than one is an error" rule and only fix the crash. But the picker already tracks multi-selection, and the non-get-content branch returns any number of paths. So the only thing missing is a way to express several files in the get-content result. A different way would be to return several results one after another, and that is impossible: an activity has exactly one result. Clip data is the only route that fits.

Whether multiple files are allowed is the requester's decision, so I read it from `activity.getIntent()` with `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)`. The default of false keeps today's behaviour for every caller that doesn't set the flag. I guard against a null intent only because the boolean check sits in one expression anyway. When several are selected and the flag is false, the existing toast-and-finish path stays exactly as it is.

The single-file case must not change for current callers. It still produces one uri, sets the read flag, puts the uri in `EXTRA_STREAM` and calls `setDataAndType` with `activity.mimeType`. Only the order of creating the intent relative to building the uri moves, and that has no effect on the resulting intent. The uri construction is now needed for every path, not only the first. I move the `FileProvider.getUriForFile` call with the ".provider" authority into a small private static helper, so the authority string lives in one place and both the single and the multiple case share it. The clip data needs a label, and I keep it in a private constant next to the fields. It is never shown to the user, so its exact text is not part of any contract.

For an empty selection in get-content mode, I set `RESULT_CANCELED` and finish. That is what a requester expects when the user backs out of a picker, and it removes the crash without inventing a new message. The non-get-content branch keeps returning whatever list it built, even an empty one, because its caller consumes the "paths" bundle and may rely on that.

Here are two examples. Suppose a caller sends get-content with `EXTRA_ALLOW_MULTIPLE` true and the user selects rows 3 and 5. Today `selectedPaths` has size 2, so the toast shows and the activity finishes with no result. After the change the same selection produces two content uris, a `ClipData` whose first item is row 3's uri and whose second is row 5's, an `EXTRA_STREAM` list of those two, and `RESULT_OK`. The order follows the selection iterator, just as the path list does today. Now suppose a get-content request with nothing selected. Today `selectedPaths.get(0)` throws. After the change the activity finishes with `RESULT_CANCELED`.

The back-press path for other kinds is untouched. Both places that build this listener still pass the activity and an int, so nothing about construction changes. The class comment currently says only that kind 0 "returns the selected videos", so I expand it to describe the get-content outcome. I also drop the comment about the unchecked `get(0)`, because it is no longer true.

A test should pin down four cases. Get-content with the multiple flag and two selections returns `RESULT_OK` with clip data of item count 2, the read flag, and a stream list of two uris. The same selection without the flag still finishes without `RESULT_OK`. A single selection still has the data uri and type equal to `activity.mimeType`. An empty get-content selection finishes with `RESULT_CANCELED` rather than throwing.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 returns the selected videos; any other kind performs a back press.
+ * Kind 0 returns the selected videos; for a get-content request it returns one content uri,
+ * or several as clip data when the requester allows multiple. Any other kind performs a back press.
  */
 public final class SelectVideosClickListener implements View.OnClickListener {
+    // label of the clip data used when several videos are returned to a get-content request
+    private static final String CLIP_LABEL = "videos";
     public final int kind;
     public final SelectVideosActivity activity;
 
@@ -60,23 +64,47 @@
                     activity.finish();
                 } else {
                     // it is get content intent!
-                    // if it selected more than one file.
-                    if (selectedPaths.size() > 1) {
+                    // nothing selected : there is no file to hand back, so cancel the request
+                    if (selectedPaths.isEmpty()) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        return;
+                    }
+                    // the requesting app decides whether it can take more than one file
+                    Intent request = activity.getIntent();
+                    boolean allowMultiple = request != null
+                            && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    // if it selected more than one file but only one is allowed.
+                    if (selectedPaths.size() > 1 && !allowMultiple) {
                         Toast.makeText(activity, R.string.faced_error, Toast.LENGTH_SHORT).show();
                         activity.finish();
                         return;
                     }
-                    // Reads selectedPaths.get(0) unchecked, so this branch expects at least one
-                    // selected item.
+                    // share intent : get a content uri for every selected file
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (String path : selectedPaths) {
+                        uris.add(getContentUri(activity, path));
+                    }
                     Intent intent = new Intent();
-                    // share intent : get a content uri for the file
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(selectedPaths.get(0)));
                     // share intent : get uri's permission to read
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // share intent : put uri of selected media in the intent
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // share intent : put uri and type of file manually
-                    intent.setDataAndType(uri, activity.mimeType);
+                    if (uris.size() == 1) {
+                        Uri uri = uris.get(0);
+                        // share intent : put uri of selected media in the intent
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // share intent : put uri and type of file manually
+                        intent.setDataAndType(uri, activity.mimeType);
+                    } else {
+                        // multiple results travel as clip data, which also carries the read permission
+                        ClipData clipData = ClipData.newUri(activity.getContentResolver(), CLIP_LABEL, uris.get(0));
+                        for (int i = 1; i < uris.size(); i++) {
+                            clipData.addItem(new ClipData.Item(uris.get(i)));
+                        }
+                        intent.setClipData(clipData);
+                        // share intent : put all uris of selected media and their type
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        intent.setType(activity.mimeType);
+                    }
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -89,4 +117,11 @@
                 return;
         }
     }
+
+    /**
+     * Builds a content uri served by this app's file provider for the given video path.
+     */
+    private static Uri getContentUri(SelectVideosActivity activity, String path) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+    }
 }
